Updating a node from SubcomposeContentPainterElement invalidates its drawing every time, even when the only new value is the content description. A description changes no pixels, so an image whose description follows its state is drawn again for nothing. An update should invalidate drawing only when the painter, alignment, content scale, alpha or clipping differs from what the node already holds. A different painter object must always count as a change, even if it compares equal to the old one. The description and layout requests, and the results of equals, must stay as they are.

onAttach picks what to invalidate according to what changed, except for drawing. The layout invalidation sits behind `!sameSize`, and the header comment describes the redraw request as belonging to a changed description. `DrawNodes.invalidate(g)` has no condition at all. Its comment justifies this by saying that a new painter, alpha or alignment changes the pixels even when size and description are unchanged. That is true, but it only argues that drawing needs its own check, not that it should be invalidated on every update.

The wasted case is easy to name. Take a node that holds painter P with alpha 1.0, and an update that brings the same P, the same alignment, scale, alpha and clipping, and a description that goes from "Loading" to "Photo of a cat". Today `sameSize` is true, so layout is left alone, yet the draw invalidation still runs. With the new check, `drawsLike(g)` returns true, `drawingChanged` is false, and `DrawNodes.invalidate` is not called. The description's own request is untouched, so whatever depends on it still hears about the new text.

The opposite case has to keep working. If the same P arrives with alpha 0.5 where the node holds 1.0, the sizes match again, but `compareTo` on the two alphas is not 0. `sameDrawingValues` returns false, `drawingChanged` is true and the node is invalidated as it is now. The same holds for a new alignment, content scale or clipping flag, since each of them is compared separately.

The comparison has to happen at the right moment. The present comment already warns that `previousSize` must be read before `g.painter` is replaced, because otherwise the new painter's size would be compared with itself. The drawing comparison has the same constraint for all five values, so I compute `drawingChanged` at the top of onAttach, right after the cast, and only use it at the end. The comment there then has to speak for both comparisons and not just for the size.

For the painter I choose identity over equality. equals uses `==` on painters, and reusing that would be the obvious shortcut, but the two questions differ. Two painters can compare equal and still be separate objects, each with its own drawing state, and the node moves over to the new object. If the drawing were not invalidated then, the node could keep showing what the old painter produced. Identity can at worst cause one draw too many, which is exactly what happens today anyway.

For alignment, content scale, alpha and clipping, the question is the same in equals and in the update, so both should get one answer. I put those four comparisons into a private `sameDrawingValues` and let equals call it between its painter and description checks. The order of the comparisons stays the same and so does the result. The alternative is to repeat them against the node, but then a later change to one copy could easily miss the other, and the two would disagree about what a change is.

Alpha is where such a disagreement would be hardest to spot. equals uses `compareTo`, under which NaN equals NaN and 0.0 differs from -0.0. A plain `!=` on floats in the update would report NaN as changed every time and would treat 0.0 and -0.0 as the same. With the shared check, a node holding NaN that receives NaN again is not invalidated for it, while going from 0.0 to -0.0 still causes a draw, just as it already makes two elements unequal. The comment explaining this moves along with the comparison.

One assumption needs checking. A painter that changes its content while remaining the same object has so far been drawn again by any update that happened to come along, including one that only changed the description. From now on it has to announce such changes itself. It probably does, since no update is guaranteed to follow a change inside the painter, but I want to confirm that in ContentPainter and its subclasses.

Tests should pin down that a description-only update makes no draw invalidation, and that changing each of the five drawing values on its own does make one. A further case should pass a separate painter that compares equal and has the same size, and expect a draw invalidation without a layout invalidation. For equals, it is worth fixing the NaN and the 0.0 versus -0.0 results, because that comparison now runs through the shared function. The header comment also has to change, since it promises a draw invalidation on every update.

@@ -2,7 +2,9 @@
  * Describes how to draw a painter (alignment, scale, alpha, clipping, description) and copies
  * those values into a ContentPainterNode. createState fills a fresh node. onAttach overwrites an
  * existing node and picks the invalidations it needs: a redraw request for a changed description,
- * a layout invalidation for a changed intrinsic size, and a draw invalidation on every update.
+ * a layout invalidation for a changed intrinsic size, and a draw invalidation for a changed
+ * painter, alignment, scale, alpha or clipping. An update that only brings a new description
+ * makes the redraw request and nothing else.
  * equals and hashCode cover the same six fields.
  */
 package unnamed
@@ -28,8 +30,9 @@
 
     public override fun onAttach(node: ModifierNode) {
         val g = node as ContentPainterNode
-        // Read before g.painter is replaced; otherwise the new painter's size would be compared
-        // with itself.
+        // Both the drawing values and the size are compared before any field of g is replaced;
+        // otherwise the new values would be compared with themselves.
+        val drawingChanged = !drawsLike(g)
         val previousSize = g.painter.intrinsicSize
         val painter = this.painter
         val sameSize = SizeUtils.sizeEquals(previousSize, painter.intrinsicSize)
@@ -49,9 +52,20 @@
         if (!sameSize) {
             Lookup.requestLayoutInvalidate(g)
         }
-        // Runs on every update, since a new painter, alpha or alignment changes the pixels even
-        // when size and description are unchanged.
-        DrawNodes.invalidate(g)
+        // Has its own check, since a new painter, alpha or alignment changes the pixels even when
+        // size and description are unchanged.
+        if (drawingChanged) {
+            DrawNodes.invalidate(g)
+        }
+    }
+
+    // Tells whether the node already draws what this element describes. The description is left
+    // out because it has no effect on the pixels.
+    private fun drawsLike(node: ContentPainterNode): Boolean {
+        // Identity instead of equality: painters that compare equal can still be separate objects
+        // with their own drawing state, and the node switches to the new one.
+        if (node.painter !== this.painter) return false
+        return sameDrawingValues(node.alignment, node.contentScale, node.alpha, node.clipToBounds)
     }
 
     public override fun hashCode(): Int {
@@ -66,13 +80,27 @@
     public override fun equals(obj: Any?): Boolean {
         if (this === obj) return true
         if (obj is SubcomposeContentPainterElement) {
-            // Float compareTo treats NaN as equal to NaN and 0.0 as different from -0.0, unlike
-            // ==.
-            if (this.painter == obj.painter && this.alignment == obj.alignment && this.contentScale == obj.contentScale && this.alpha.compareTo(obj.alpha) == 0 && this.clipToBounds == obj.clipToBounds && this.contentDescription == obj.contentDescription) {
+            // Painters are compared by value here, while drawsLike compares them by identity.
+            if (this.painter == obj.painter && sameDrawingValues(obj.alignment, obj.contentScale, obj.alpha, obj.clipToBounds) && this.contentDescription == obj.contentDescription) {
                 return true
             }
         }
         return false
+    }
+
+    // Shared by equals and drawsLike, so that both agree on when one of these values has changed.
+    private fun sameDrawingValues(
+        alignment: OffsetAligner,
+        contentScale: ContentScaler,
+        alpha: Float,
+        clipToBounds: Boolean,
+    ): Boolean {
+        if (this.alignment != alignment) return false
+        if (this.contentScale != contentScale) return false
+        // Float compareTo treats NaN as equal to NaN and 0.0 as different from -0.0, unlike
+        // ==.
+        if (this.alpha.compareTo(alpha) != 0) return false
+        return this.clipToBounds == clipToBounds
     }
 
     public override fun toString(): String {
